Swapping in a new list of pages through setFragments is expensive even when most of the pages stay the same. Every fragment the adapter held is removed from the FragmentManager, and every page the pager holds is destroyed and built again, including pages whose fragment is still in the new list. On a subscribe screen that refreshes its tabs, this throws away views and state for nothing and makes each refresh slower as the list grows. Fragments that survive a refresh should keep their page untouched, and only new or dropped fragments should cost work.

Today setFragments loops over every fragment in the old list and removes each one from the FragmentManager in a single transaction. It then runs that transaction at once, clears the list, adds the new fragments and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager treats every page it holds as gone. It destroys them all, then instantiates the pages around the current item again. The inherited getItemId returns the position, so FragmentPagerAdapter tags pages by position. That is why the old code has to remove fragments before swapping: otherwise the pager would find a stale instance under the same positional tag.

The cost sits on the path that runs on every refresh. Take a current list of A, B, C that is replaced by A, B, D. All three fragments are torn out of the manager. A and B are then added back as if they were new, and their views are inflated again. Only C and D actually changed.

Two things have to hold for unchanged pages to survive. The pager has to learn that a page is still there, and the manager has to find that page again under the same tag. For the first, getItemPosition should return the fragment's index in the current list when it is present, and POSITION_NONE only when it is gone. The pager then leaves a page alone when the index matches its stored position, and only shifts the stored position when the index moved. Fragment's equals is identity based, so indexOf matches the exact instance.

For the second, tags cannot stay tied to positions, because a fragment that moves would then be looked up under the wrong tag. I give each fragment instance an item id held in a map and override getItemId to return it. A kept fragment keeps its id wherever it ends up. I considered the obvious alternative of keeping positional ids and only sparing fragments that stay at the same index. It breaks down for a moved fragment: it would have to be removed and re-added within the same pass in which the pager detaches it. Fragment's hashCode and equals are final and identity based, so an ordinary HashMap and HashSet work. That matters because an IdentityHashMap would also compare the boxed Long values by reference.

New fragments take the smallest ids that are not in use, assigned in list order. On the first call nothing is in use yet, so the list gets 0 to n−1, the same numbers the positional default produced. When the whole list is replaced, every old id is freed first, so the new list is numbered by position again. That keeps the tags FragmentPagerAdapter writes and later restores the same as today for the common full swap. A reorder is different: moved fragments keep their original ids. After process death, a fresh adapter numbers its list by position, so restored state for a reordered list would be matched by those old ids. That case still needs checking on a device. The fields titles and fragments are public, and callers may fill fragments directly. So getItemId assigns ids on demand whenever it meets a fragment without one, again in list order.

Removal changes to match. I build the set of fragments in the incoming list and remove only old fragments outside it. The transaction is begun lazily, so when nothing drops out no transaction is created or committed. The existing guard on an empty manager stays, and executePendingTransactions still runs right after the commit. That way dropped instances are gone before the pager detaches its pages, and the dropped fragments' ids are released from the map. When null is passed, the incoming set is empty, so every old fragment is removed while the list stays as it is. That matches the present behaviour, and the ids stay too because the list is unchanged. notifyDataSetChanged is still called on every non-null swap, so tab strips that read titles on that signal keep refreshing.

With the new code, A, B, C replaced by A, B, D removes only C. A and B keep ids 0 and 1, and getItemPosition reports 0 and 1, so their pages stay untouched. D takes the freed id 2 and is the only page built. Replacing A, B, C with X, Y, Z removes all three and gives X, Y, Z ids 0, 1 and 2, exactly the tags the old code used. Reordering to B, A, C removes nothing. The pager only swaps the stored positions of A and B, and each is still found under its own tag when it is reattached from offscreen.

The header comment and the inline comment about removal now describe behaviour that no longer holds, so both get rewritten. Tests should cover three cases with a real FragmentManager. A partial swap keeps the same view instances for the surviving pages. A full swap yields item ids equal to positions. A reorder returns the new indices from getItemPosition without removing anything from the manager. Duplicates in one list were never workable with FragmentPagerAdapter and stay unsupported. indexOf simply reports the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager a replaceable set of fragments and titles, and only the current page is
- * resumed. setFragments removes the old fragments from the FragmentManager synchronously before it
- * swaps in the new list. getItemPosition returns POSITION_NONE, so the pager drops and rebuilds
- * every page after notifyDataSetChanged.
+ * resumed. setFragments removes the fragments that are not part of the new list from the
+ * FragmentManager synchronously before it swaps in the new list. Each fragment instance keeps its
+ * item id while it stays in the list, and getItemPosition reports where it now sits, so the pager
+ * rebuilds only the pages whose fragment is new after notifyDataSetChanged.
  */
 package com.dravator.basic.subscribe.adapter;
 
@@ -13,7 +14,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscribeFragmentAdapter extends FragmentPagerAdapter {
 
@@ -24,6 +29,8 @@
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public final FragmentManager fragmentManager;
+    /** Item id per fragment instance, so pages are tagged by fragment rather than by position. */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
 
     public SubscribeFragmentAdapter(@NonNull FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -46,31 +53,75 @@
         return titles.get(position);
     }
 
+    @Override
+    public final long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (null == id) {
+            assignItemIds();
+            id = itemIds.get(fragment);
+        }
+        return id;
+    }
+
+    private void assignItemIds() {
+        // New fragments take the smallest ids not in use, in list order, so a list that is replaced
+        // as a whole is numbered by position, exactly like the default ids.
+        long nextId = 0;
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                while (itemIds.containsValue(nextId)) {
+                    nextId++;
+                }
+                itemIds.put(fragment, nextId++);
+            }
+        }
+    }
+
     public final void setFragments(List<Fragment> fragments) {
+        // Fragments that appear in the new list stay in the manager and keep their item id, so the
+        // pager finds them again by tag instead of recreating them.
+        Set<Fragment> kept = new HashSet<>();
+        if (null != fragments) {
+            kept.addAll(fragments);
+        }
+
         if (null != this.fragments) {
             // Old fragments are removed only when the manager holds any, so the first call on an
             // empty manager skips the transaction.
             if (fragmentManager.getFragments().size() > 0) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                FragmentTransaction transaction = null;
                 for (Fragment fragment : this.fragments) {
+                    if (kept.contains(fragment)) {
+                        continue;
+                    }
+                    if (null == transaction) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
                     transaction.remove(fragment);
                 }
-                transaction.commit();
-                // Running the removal now means FragmentPagerAdapter cannot find the old instances
-                // by tag when it recreates pages, so the new fragments get added instead.
-                fragmentManager.executePendingTransactions();
+                if (null != transaction) {
+                    transaction.commit();
+                    // Running the removal now means the dropped instances are gone before the pager
+                    // detaches their pages; their ids are freed for the new fragments.
+                    fragmentManager.executePendingTransactions();
+                }
             }
         }
 
         if (null != fragments) {
             this.fragments.clear();
             this.fragments.addAll(fragments);
+            itemIds.keySet().retainAll(kept);
+            assignItemIds();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public final int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Pages whose fragment is still in the list only move; the others are destroyed.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
